The content screen reads the shared static menu entry every time it is created. If another screen has since pointed that entry at a different menu (the news and brand list screens do this before opening a new content screen), an already open screen that is recreated, for example on rotation, switches its title and content to the other menu. Recreation also stacks a second content fragment over the one the framework restores. Each open screen should keep showing the menu it was opened with across a configuration change, with exactly one content fragment.

Today the activity has no notion of its own menu. The static menuObject serves as the input for the next launch and also as the state of every running instance. onCreate reads menuObject.getTitle() for the top bar, jumpToFragment passes menuObject.getStyle() to the factory, and getFragmentContent reads menuObject in every is_cate/section test and in every setSelectMenuObject call. The field is static, so all of these reads see whatever was assigned last, not what was assigned when this instance started.

That matters because other screens assign the static as an ordinary step in their flow. TabHomeActivity4 sets it from the tapped menu and starts this activity. The news list and brand list screens also assign it, and the news list screen then opens another TabManagerActivity. Take a case where instance A is opened with a product menu, and a news list fragment inside A then assigns a news menu and starts instance B. The user backs out of B and rotates the device. A is recreated, onCreate runs again, and the title and fragment now come from the news menu. Whatever sits under the static wins.

Rotation has a second problem of its own. onCreate always ends with jumpToFragment(0). After super.onCreate(savedInstanceState) the support FragmentManager has already brought back the fragment that was in R.id.tab_content. jumpToFragment then builds a new one and calls transaction.remove(fragment) on that new, never-added instance. That call does nothing, and the new fragment is added on top of the restored one, so the container ends up with two content fragments. The fragments here are configured through reset() and setSelectMenuObject(), not through arguments, so the restored copy was probably rebuilt through its no-argument constructor and holds no menu. A fresh fragment built from the right menu is the one worth keeping.

What I want is for the static to be read only at the moment an instance is first created. The instance keeps its own copy in a private field, currentMenu, and everything afterwards reads that field. To carry the copy across a configuration change I override onRetainCustomNonConfigurationInstance to return currentMenu, and in onCreate I call getLastCustomNonConfigurationInstance(). When that gives back a menu, the activity is being recreated and uses it. When it gives null, this is a fresh start and the activity takes menuObject as before. The support FragmentActivity has final onRetainNonConfigurationInstance, and this custom pair is the hook it offers for the same purpose, so no new import or library is needed.

I considered saving the menu in the instance-state bundle. That would also survive process death. MenuObject is built from a JSONObject, though, and nothing in this class shows a way to turn it back into a string or a Parcelable. Inventing a storage format for it would also mean touching MenuObject. The non-configuration instance passes the object reference through as it is, which is enough for rotation and other configuration changes. Process death is unchanged. The static is null after a cold restore and nothing is retained, so currentMenu ends up null and getTitle() fails the same way it does today. That case stays outside this task.

For the duplicate fragment, I considered skipping jumpToFragment when savedInstanceState is non-null and keeping the restored fragment. That would leave the screen showing a fragment that probably never got its menu object back, so I rejected it. Instead, jumpToFragment asks the manager for fm.findFragmentById(R.id.tab_content) and, if that returns something, removes it in the same transaction that adds the new fragment. This also puts the misplaced remove call to real use, since today it targets a fragment that was never added. On a first launch findFragmentById returns null, nothing is removed, and the transaction contains the add and the addToBackStack it contains today, without today's remove of the new fragment.

The back stack gains one more entry after a rotation. Its first entry is the original add, which the manager restores along with the fragment, and the swap adds a second. onKeyDown still finishes the activity on Back without popping anything, so these entries never surface, and the comment saying that still holds.

getFragmentContent currently takes only the style string and reaches into the static for everything else. I change it to take the MenuObject and derive typeString from menu.getStyle() in its first lines, so the home check, the MenuType lookup and the Log call behave exactly as before. Every branch then reads the parameter. The is_cate and section tests and each setSelectMenuObject call use menu, so the fragment is configured with the same object that selected it. I name the parameter menu and do not reuse menuObject, because a parameter silently shadowing the static in a method this long would be easy to misread. The method is private, so no caller outside this class sees the signature change.

The public surface stays the same. menuObject remains a public static, is assigned the same way, and keeps its value. Callers that assign it before startActivity get exactly today's behaviour on the first onCreate, because that is where currentMenu is taken from it. jumpToFragment(int) keeps its signature and still ignores checkId. The Back handling, the requestWindowFeature ordering and the choice of fragment per MenuType constant are all untouched. The tests that read TabManagerActivity.menuObject after a flow still see the value the flow assigned, because the activity only copies the static and never writes to it.

Here are the two cases from above under the new code. Instance A starts while the static holds the product menu, so currentMenu becomes that product menu. The news list screen later sets the static to the news menu and opens B. When A rotates, onRetainCustomNonConfigurationInstance hands over the product menu, getLastCustomNonConfigurationInstance returns it, and the title and the ProductActivity or ProductListMenuActivity come from the product menu again. The news menu stays in the static for B and later launches. After the rotation, findFragmentById finds the restored product fragment, the transaction removes it and adds the fresh one, and the container holds one fragment where today it holds two.

A fresh launch with a menu whose style is "home" is unchanged. The retained instance is null, currentMenu is the static, typeString is "home", and TabHomeActivity4 is added with nothing to remove.

Several comments need to change to stay true. The class header says onCreate and the factory read the static directly, which is no longer so. It should also say that jumpToFragment removes a restored fragment before adding. The static field's comment calls it shared by every instance as the menu to show, which is now only true of the next launch. The comment in jumpToFragment about always adding the current menu's fragment should refer to the instance's own menu. The Javadoc @param has to name the new parameter. The remaining comments in the switch speak of getters and branches and stay accurate.

A test should launch the activity with menu A in the static, assign a different menu B to the static, and recreate the activity through a configuration change. It then checks that the top bar title still comes from A, that the fragment in R.id.tab_content is the type A's style selects, and that the container holds exactly one fragment. A second case pins the first-launch path, where the title and fragment follow the static with nothing removed. A third checks that the static still holds B afterwards, because the activity must not write back to it.

@@ -1,11 +1,13 @@
 /*
  * Hosts one content fragment chosen from the static menuObject. Callers must assign menuObject
- * before starting this activity, because onCreate and the fragment factory read it directly.
+ * before starting this activity, because onCreate copies it into the instance on a fresh start.
+ * After that the instance keeps its own menu, also across a configuration change, so a later
+ * assignment for another launch does not change what an open screen shows.
  * onCreate hides the window title, inflates the container layout, sets the top bar title from the
  * menu, shows the bar's back button and then calls jumpToFragment. jumpToFragment asks
- * getFragmentContent for a fragment that matches the menu's style string and adds it to
- * R.id.tab_content in a back-stack transaction. The Back key ends the activity outright and does
- * not pop that entry.
+ * getFragmentContent for a fragment that matches the menu's style string, removes any fragment the
+ * framework restored into R.id.tab_content and adds the new one there in a back-stack transaction.
+ * The Back key ends the activity outright and does not pop that entry.
  */
 package com.garrolio.app.view;
 
@@ -44,10 +46,17 @@
 
 public class TabManagerActivity extends FragmentActivity {
 	/**
-	 * Shared by every instance as the menu entry to show. It stays null until something assigns
-	 * it, and onCreate dereferences it at once, so it must be set before launch.
+	 * The menu entry for the next launch. It stays null until something assigns it, and onCreate
+	 * copies and dereferences it at once on a fresh start, so it must be set before launch. A
+	 * running instance does not read it again after that.
 	 */
 	public static  MenuObject menuObject = null;
+
+	/**
+	 * The menu this instance shows, taken from menuObject when the activity is first created and
+	 * carried over a configuration change, so later assignments to menuObject do not affect it.
+	 */
+	private MenuObject currentMenu = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +68,14 @@
 
 		ADTopBarView adTopBarView = new ADTopBarView(TabManagerActivity.this);
 
-		adTopBarView.setTitleText(menuObject.getTitle());
+		// A configuration change hands back the menu this instance was opened with; only a fresh
+		// start takes the shared static, which another screen may have reassigned since.
+		currentMenu = (MenuObject) getLastCustomNonConfigurationInstance();
+		if (currentMenu == null) {
+			currentMenu = menuObject;
+		}
+
+		adTopBarView.setTitleText(currentMenu.getTitle());
 			adTopBarView.btnBack.setVisibility(View.VISIBLE);
 
 		jumpToFragment(0);
@@ -68,9 +84,14 @@
   public void jumpToFragment(int checkId) {
       FragmentManager fm = getSupportFragmentManager();
        FragmentTransaction transaction = fm.beginTransaction();
-      // the fragment for the current menu is always added, whatever checkId is
-      Fragment fragment = getFragmentContent(menuObject.getStyle());
-      transaction.remove(fragment);
+      // the fragment for this instance's own menu is always added, whatever checkId is
+      Fragment fragment = getFragmentContent(currentMenu);
+      // After a configuration change the framework has already restored the previous fragment
+      // into tab_content; take it out so the fresh one does not stack on top of it.
+      Fragment restored = fm.findFragmentById(R.id.tab_content);
+      if (restored != null) {
+          transaction.remove(restored);
+      }
       transaction.add(R.id.tab_content, fragment);
       // The transaction goes on the back stack, but onKeyDown finishes the activity on Back, so
       // that key never pops this entry.
@@ -95,12 +116,22 @@
 	}
 
 	/**
+	 * Keeps this instance's menu across a configuration change, so the recreated activity shows
+	 * the same entry even if menuObject has been pointed elsewhere in the meantime.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return currentMenu;
+	}
+
+	/**
 	 * 根据类型字符串生成指定Fragment对象
 	 *
-	 * @param typeString
+	 * @param menu
 	 * @return
 	 */
-	private Fragment getFragmentContent(String typeString) {
+	private Fragment getFragmentContent(MenuObject menu) {
+		String typeString = menu.getStyle();
 		// Every switch case and the default assign a fragment, so the method returns non-null
 		// whenever it completes.
 		Fragment newFragment=null;
@@ -121,17 +152,17 @@
 			// ShopListMenuActivity, while section "is_cate" or is_cate "0" gives ShopActivity.
 			// Product, News, Exhibition and Brand use the same test, and both getters must return
 			// non-null for equals to work.
-			if(menuObject.getIs_cate().equals("1")&& !menuObject.getSection().equals("is_cate")){
+			if(menu.getIs_cate().equals("1")&& !menu.getSection().equals("is_cate")){
 				ShopListMenuActivity shop = new ShopListMenuActivity();
 				// reset runs before setSelectMenuObject here and in the other branches that call
 				// both.
 				shop.reset();
-				shop.setSelectMenuObject(menuObject);
+				shop.setSelectMenuObject(menu);
 				newFragment = shop;
 			}else{
 			ShopActivity shopActivity = new ShopActivity();
 			shopActivity.reset();
-			shopActivity.setSelectMenuObject(menuObject);
+			shopActivity.setSelectMenuObject(menu);
 			newFragment = shopActivity;
 			}
 			break;
@@ -141,55 +172,55 @@
 			newFragment = cartActivity;
 			break;
 		case Product:
-			if(menuObject.getIs_cate().equals("1")&& !menuObject.getSection().equals("is_cate")){
+			if(menu.getIs_cate().equals("1")&& !menu.getSection().equals("is_cate")){
 				ProductListMenuActivity product = new ProductListMenuActivity();
 				product.reset();
-				product.setSelectMenuObject(menuObject);
+				product.setSelectMenuObject(menu);
 				newFragment = product;
 			}else{
 			ProductActivity product = new ProductActivity();
-			product.setSelectMenuObject(menuObject);
+			product.setSelectMenuObject(menu);
 			newFragment = product;
 
 			}
 			break;
 		case News:
-			if(menuObject.getIs_cate().equals("1")&& !menuObject.getSection().equals("is_cate")){
+			if(menu.getIs_cate().equals("1")&& !menu.getSection().equals("is_cate")){
 				NewsListMenuActivity newsListMenu = new NewsListMenuActivity();
 				newsListMenu.reset();
-				newsListMenu.setSelectMenuObject(menuObject);
+				newsListMenu.setSelectMenuObject(menu);
 			newFragment = newsListMenu;
 			}else{
 				NewsActivity newsActivity = new NewsActivity();
 				newsActivity.reset();
-				newsActivity.setSelectMenuObject(menuObject);
+				newsActivity.setSelectMenuObject(menu);
 			newFragment = newsActivity;
 			}
 			break;
 		case Exhibition:
-			if(menuObject.getIs_cate().equals("1")&& !menuObject.getSection().equals("is_cate")){
+			if(menu.getIs_cate().equals("1")&& !menu.getSection().equals("is_cate")){
 				ExhitListMenuActivity exhibitionListMenu = new ExhitListMenuActivity();
 				exhibitionListMenu.reset();
-				exhibitionListMenu.setSelectMenuObject(menuObject);
+				exhibitionListMenu.setSelectMenuObject(menu);
 			newFragment = exhibitionListMenu;
 			}else{
 				ExhibitionActivity exhibitionActivity = new ExhibitionActivity();
 				exhibitionActivity.reset();
-				exhibitionActivity.setSelectMenuObject(menuObject);
+				exhibitionActivity.setSelectMenuObject(menu);
 			newFragment = exhibitionActivity;
 			}
 			break;
 
 		case Brand:
-			if(menuObject.getIs_cate().equals("1")&& !menuObject.getSection().equals("is_cate")){
+			if(menu.getIs_cate().equals("1")&& !menu.getSection().equals("is_cate")){
 				BrandListMenuActivity brandListMenu = new BrandListMenuActivity();
 				brandListMenu.reset();
-				brandListMenu.setSelectMenuObject(menuObject);
+				brandListMenu.setSelectMenuObject(menu);
 			newFragment = brandListMenu;
 			}else{
 				BrandActivity brandActivity = new BrandActivity();
 				brandActivity.reset();
-				brandActivity.setSelectMenuObject(menuObject);
+				brandActivity.setSelectMenuObject(menu);
 			newFragment = brandActivity;
 			}
 			break;
@@ -200,61 +231,61 @@
 		case Link:
 			CustomActivity customFragment = new CustomActivity();
 			customFragment.reset();
-			customFragment.setSelectMenuObject(menuObject);
+			customFragment.setSelectMenuObject(menu);
 		newFragment = customFragment;
 		break;
 		case Advertisement:
 			CustomActivity advertisement = new CustomActivity();
 			advertisement.reset();
-			advertisement.setSelectMenuObject(menuObject);
+			advertisement.setSelectMenuObject(menu);
 			newFragment = advertisement;
 			break;
 
 		case Onepage:
 			OnepageActivity onepageActivity = new OnepageActivity();
 			onepageActivity.reset();
-			onepageActivity.setSelectMenuObject(menuObject);
+			onepageActivity.setSelectMenuObject(menu);
 			newFragment = onepageActivity;
 			break;
 			case ProductList:
 			//新品上架icon
 				NewProductFragment newlistActivity = new NewProductFragment();
 			newlistActivity.reset();
-			newlistActivity.setSelectMenuObject(menuObject);
+			newlistActivity.setSelectMenuObject(menu);
 			newFragment = newlistActivity;
 			break;
 		case Newmore:
 			//新品上架更多
 			NewMoreProduct newmoreActivity = new NewMoreProduct();
 			newmoreActivity.reset();
-			newmoreActivity.setSelectMenuObject(menuObject);
+			newmoreActivity.setSelectMenuObject(menu);
 			newFragment = newmoreActivity;
 			break;
 			case Vip:
 			//商家列表
 				CompanyActivity companyActivity= new CompanyActivity();
 			companyActivity.reset();
-			companyActivity.setSelectMenuObject(menuObject);
+			companyActivity.setSelectMenuObject(menu);
 			newFragment = companyActivity;
 			break;
 			case Vippro:
 			//VIP商家推荐列表
 				SupplyActivity supplyActivity = new SupplyActivity();
 			supplyActivity.reset();
-			supplyActivity.setSelectMenuObject(menuObject);
+			supplyActivity.setSelectMenuObject(menu);
 			newFragment = supplyActivity;
 			break;
 			case Lastmore:
 			//近期更多列表
 			ProdcutLastActivity lastActivity = new ProdcutLastActivity();
 			lastActivity.reset();
-			lastActivity.setSelectMenuObject(menuObject);
+			lastActivity.setSelectMenuObject(menu);
 			newFragment = lastActivity;
 			break;
 			case Rss:
 				RssActivity rssActivity= new RssActivity();
 				rssActivity.reset();
-				rssActivity.setSelectMenuObject(menuObject);
+				rssActivity.setSelectMenuObject(menu);
 				newFragment = rssActivity;
 				break;
 		case More:
